When someone submits the set-PIN form with more than one bad input, the error shown belongs to the last problem found, not the first. A malformed PIN is never reported as such: the user is told that the retyped PIN is wrong, that the two do not match, or that the OTP or mobile number is bad. Please make the form report the first problem, in the order PIN, retyped PIN, mismatch between them, OTP, mobile number, so that people can correct their input from the top. Valid input must go through as it does today.

The validation in `onSetPin` is a row of independent `if` statements that all write to the same `validationError` field. Nothing stops after a failure, so each failing check overwrites whatever an earlier one stored, and only the last value reaches the `SET_PIN_FAILURE` event. With several bad inputs, the user gets the message for the mobile number first, then the mismatch, and only after those the OTP and the PIN fields. That is nearly the reverse of how anyone would want to work through the form.

The worse consequence is that `validator_pin_invalid_text` can never be shown. If `pin` fails `isValidPin`, there are two possibilities. Either `retypedPin` is the same string, in which case it fails too and its message replaces the first one, or it is a different string, in which case the mismatch check replaces it. This assumes only that the validator gives the same answer for the same string. So the one message that describes the actual mistake is dead, and the retyped-PIN message appears only when both fields hold the same malformed value.

Take a case where `1234` passes `isValidPin` and `12` does not, with a good OTP and mobile number. Entering `12` twice today stores the PIN message, then the retyped-PIN message, and the latter is shown. Under the new order the first check fails and the PIN message is shown. Entering `1234` and then `12` today ends with the mismatch message, while the new order says that the retyped PIN is invalid, which is the more specific fault. If all the inputs are bad, the present code reports the mobile number and the new code reports the PIN.

I want a single `when` that returns the resource of the first failing check. Its branches are evaluated from top to bottom and stop at the first match, so the priority is simply the order of the lines. Reversing the existing `if` statements and moving the mismatch check below the OTP one would also make the right one win, but the priority would then read backwards, and the next person to add a check at the bottom would bring the fault back. Joining all the messages into one text is another option, but it changes what `arg1` carries from one sentence to several, and the screen probably shows it as a single short message.

The mismatch check belongs directly after the two format checks, ahead of the OTP. Once both PINs are known to be well formed, a mismatch message is meaningful, and it keeps everything about the PIN together before moving on to the other inputs. When only the OTP or only the mobile number is wrong, or two valid PINs differ and nothing else is wrong, the message is the same as before.

With the checks in a function that returns a result, the `validationError` field has no purpose. It exists only to gather a value within one call, and it has to be reset at the top so that an earlier attempt does not leak into the next. A local value removes that hazard. I also prefer null to zero for "no error", since the guard then says what it means and the comment explaining the zero can go. Being a local `val`, it is smart-cast to `Int` after the null check, so the `getString` call works as it stands.

For callers nothing changes in shape. `SetPinActivity` calls `onSetPin`, and its signature stays the same, as do the `SET_PIN_FAILURE` event and the early return. The field is private, so no other class can depend on it. The one visible difference is which of the existing texts is sent when the PIN or retyped PIN is malformed, or when several inputs are bad.

Tests should pin the order rather than each validator. The useful cases are the same malformed PIN in both fields, a valid PIN with a malformed retype, two valid but different PINs with a bad mobile number, a bad OTP with a bad mobile number, and everything bad at once. A further case should submit bad input and then good input on the same instance, and check that the second attempt gets past validation.

@@ -47,7 +47,6 @@
     internal val messageEventSender: SingleLiveEvent<MessageEvent> = SingleLiveEvent()
     var mobileNo: String = ""
     var otp: String = ""
-    private var validationError: Int = 0
 
     /**
      * Must be assigned before onSetPin, or reading it throws UninitializedPropertyAccessException.
@@ -118,32 +117,9 @@
     }
 
     fun onSetPin(pin: String, retypedPin: String) {
-        // Reset so that an error from a previous attempt cannot carry over into this one.
-        validationError = 0
-        // The checks are not exclusive. Each failing check overwrites validationError, so only the
-        // last failing one is reported. For example, a valid PIN with a different retyped PIN and
-        // a bad mobile number shows the mobile-number message, not the mismatch message.
-        if (!Validators.isValidPin(pin)) {
-            validationError = R.string.validator_pin_invalid_text
-        }
-        if (!Validators.isValidPin(retypedPin)) {
-            validationError = R.string.validator_retyped_pin_invalid_text
-        }
-        if (!Validators.isValidOtp(otp)) {
-            validationError = R.string.validator_otp_invalid_text
-        }
-
-        if (pin != retypedPin) {
-            validationError = R.string.set_pin_error_mismatch_pin_and_retype_pin
-        }
-
-        if (!Validators.isValidMobileNumber(mobileNo)) {
-            validationError = R.string.validator_mobile_num_invalid_text
-        }
-
-        // Zero is the reset value, so any other value is the string resource of the last failed
-        // check.
-        if (validationError != 0) {
+        // Only the first problem is reported, so the user can correct the input from the top.
+        val validationError = findValidationError(pin, retypedPin)
+        if (validationError != null) {
             messageEventSender.value = MessageEvent(
                 UiEvent.SET_PIN_FAILURE,
                 arg1 = appContext.getString(validationError)
@@ -162,6 +138,23 @@
             setPin(pin)
         } else if (otpEventType == OtpPurpose.FORGET_PIN) {
             resetPin(pin)
+        }
+    }
+
+    /**
+     * Returns the string resource of the first check that fails, or null when every input is
+     * valid. The order of the branches is the order in which problems are reported. The mismatch
+     * check follows both format checks, so a malformed PIN is reported as such and not as a
+     * mismatch.
+     */
+    private fun findValidationError(pin: String, retypedPin: String): Int? {
+        return when {
+            !Validators.isValidPin(pin) -> R.string.validator_pin_invalid_text
+            !Validators.isValidPin(retypedPin) -> R.string.validator_retyped_pin_invalid_text
+            pin != retypedPin -> R.string.set_pin_error_mismatch_pin_and_retype_pin
+            !Validators.isValidOtp(otp) -> R.string.validator_otp_invalid_text
+            !Validators.isValidMobileNumber(mobileNo) -> R.string.validator_mobile_num_invalid_text
+            else -> null
         }
     }
 
